The timed executor declares a lower bound of one second and an upper bound of five seconds for its timeout, but nothing holds `timeoutNanos` to them. The field is public and mutable, so a zero, negative or very long value goes straight through to the steps of a chain. A chain could then give up at once or wait far too long. When work is pending, every step should start with a limit inside the documented range, even if the value changes while the chain is under way. Values already in range must stay as they are, and out-of-range ones should visibly become the nearer bound.

The comment above the constants calls them timeout bounds of one and five seconds, and `timeoutNanos` starts at the lower one. After that initial value the bounds do nothing in the places I am touching. `timeoutNanos` is a plain public `long`, so anything that holds this object can store any number in it. `execute()` goes from the pending check to the ready check without looking at the field, and it passes `this` into both transform steps. Those steps can therefore read whatever happens to be in the field when they run.

The values make the problem concrete. If something sets `timeoutNanos` to 0 and work is pending, the field is still 0 when the chain is built and when the steps start. A step that uses it as a wait limit probably gives up immediately. If something sets it to 30,000,000,000, which is thirty seconds, that value also survives untouched, six times the documented maximum. With the new behaviour the first case becomes 1,000,000,000 and the second becomes 5,000,000,000. A setting of three seconds stays at 3,000,000,000 in both versions.

The obvious remedy is a setter that checks its argument. I don't want to rely on that, because the field is public and other code may well assign it directly. Making it private would break such code, and leaving it public beside a setter would leave the same gap open. The bound has to be applied where the value is about to matter, which is inside this class, at the point where a chain is built and where its steps are started.

Applying it once at the top of `execute()` is not enough. The transforms are nested, the divisor-based one runs before the `Timeout` one, and both are handed to an executor, so they may start well after `execute()` has returned. The first step also holds this object and may change the limit for the second. So I also bring the value into range immediately before each step. The cleanest hook for that is the executor argument: both transforms already take one, and I can give them a small wrapper that forwards to `executor` and bounds the field just before running the step.

I still keep the check at the start of the pending branch. The steps are constructed with `this` during `execute()`, and a constructor is free to copy the limit at that moment; the ready check probably has access to the object as well. Bounding first means neither sees a bad value left over from before the call. When nothing is pending I leave the field alone, because that path returns `EmptyResults.EMPTY` and no step runs, so there is no wait to protect.

Threads matter here as well. The field can be set on a caller's thread and read on whichever thread the executor uses, and a plain `long` gives no promise that a late write is seen there, or even that it is read in one piece. Making it `volatile` settles both and keeps ordinary reads and assignments compiling. The bounding code reads the field once, and writes only if the result differs, so it never rewrites a valid value. A narrow race remains: if someone stores a good value between that read and the corrective write, the correction wins. The result is still in range, so I accept that rather than bring in locking that direct writers would bypass anyway.

The limit of this approach is worth stating. A value written after a step has begun can still be seen by that step if it reads the field late. What I can guarantee here is the state at the start of each step. Going further would mean changing the step classes themselves, and that is a separate decision.

The rest of the chain keeps its shape. The step arguments are the same, the order is the same, and the work still goes through `executor`, so a rejection from it still surfaces from the same call to its `execute`. The one effect a caller can notice, apart from the limit the steps work with, is that reading `timeoutNanos` after a call with pending work may show a bound instead of the out-of-range number that was stored. I update the comments to say so.

Tests should pin the edges: exactly one second and exactly five seconds stay untouched, while one nanosecond below or above moves to the nearer bound, and a negative value becomes one second. With an executor that queues its tasks, a test can set the field to 0 after `execute()` returns, run the queue, and check that the step starts with one second. A last case should confirm that an empty pending list leaves an odd value as it is.

@@ -3,7 +3,8 @@
  * nothing is pending. Otherwise it starts from an empty result if the ready check fails, or from a
  * completer future attached to the execution slot if it passes. It then maps that through a step
  * built from the timeout divisor and this object, and then through a Timeout step, both running on
- * executor.
+ * executor. timeoutNanos is brought back into its bounds before the chain is built, and again right
+ * before each of the two steps runs.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
     /**
      * Timeout bounds of one and five seconds in nanoseconds; timeoutNanos starts at the lower
-     * bound.
+     * bound. While work is pending, a value outside this range is replaced by the nearer bound.
      */
     public static final long MIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
     public static final long MAX_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
@@ -28,7 +29,12 @@
     public final boolean enabled;
     public final ExecutionSlot slot;
 
-    public long timeoutNanos = MIN_TIMEOUT_NANOS;
+    /**
+     * Timeout in nanoseconds for the steps of a chain. It may be set at any time; execute() and the
+     * start of each step move it into the range above, so a value read back later can differ from
+     * the one stored. Volatile because the steps may run on another thread than the writer.
+     */
+    public volatile long timeoutNanos = MIN_TIMEOUT_NANOS;
     public final ArrayList pending = new ArrayList<>();
 
     public final Sink driver;
@@ -49,6 +55,11 @@
     public final AnalysisResult execute(int cycleTimeoutDivisor) {
         // With nothing pending, no future is created and no step runs.
         if (!pending.isEmpty()) {
+            // Bounded here as well as per step, since the ready check and the constructors of the
+            // steps are given this object and may look at the timeout straight away.
+            boundTimeout();
+            final Executor stepExecutor = this::runStep;
+
             final AnalysisResult observer;
             if (!readyChecker.isReady()) {
                 observer = EmptyResults.EMPTY;
@@ -72,12 +83,35 @@
                                     cycleTimeoutDivisor,
                                     this
                             ),
-                            executor
+                            stepExecutor
                     ),
                     new Timeout(5, this),
-                    executor
+                    stepExecutor
             );
         }
         return EmptyResults.EMPTY;
     }
+
+    /**
+     * Runs a step on executor with timeoutNanos inside its bounds. The check happens on the
+     * executor, not when the step is handed over, because the value may change in between.
+     */
+    private void runStep(final Runnable step) {
+        executor.execute(() -> {
+            boundTimeout();
+            step.run();
+        });
+    }
+
+    /**
+     * Moves timeoutNanos to the nearer bound if it lies outside the range. A value inside the range
+     * is not written again, so a concurrent change to it is not overwritten.
+     */
+    private void boundTimeout() {
+        final long current = timeoutNanos;
+        final long bounded = Math.max(MIN_TIMEOUT_NANOS, Math.min(MAX_TIMEOUT_NANOS, current));
+        if (bounded != current) {
+            timeoutNanos = bounded;
+        }
+    }
 }
